The cast icon tests leave several behaviours unchecked. The picker is only checked with full stand-in TVs, so nobody confirms that TVs known by just an id and a name still fill the list. The discovery-loss case never checks that the selection survives until the refresh, or that losing some other TV leaves it alone. The diagnostics count is only taken at the end, and it never covers several returns to the foreground. A connected TV that discovery loses is never checked for ending its session. These cases should be pinned down so regressions show up in this suite.

The suite drives the library through its public surfaces: the host activity, the card host that the cast icon opens, `DeviceManager` and `DeviceRegistry`, and the icon and session listeners. Each test covers one path, and several paths stop short of what their own comments claim.

The first gap is in the picker. `castIconOpensThePickerWithTheTvsFound` starts two stand-in TVs and waits on `CastTests.discover` for each one, so the picker is only ever checked with fully discovered devices. The lighter TVs made with `CastTests.found` appear in `pickingATvTheLibraryCannotCommandEndsTheFlow`, but there the test only picks one and looks at the outcome. Nothing confirms that such TVs appear as rows at all, or that the title switches from the no-TV help to "Play on". I want a case that registers two lightweight TVs, opens the picker, checks that both `CastTests.registered` instances are among the rows, and checks that the title reads "Play on". This mirrors the empty-picker test, which expects "No TVs found" with nothing registered.

Collecting the rows is an inline loop in the first test: it walks `list.getAdapter()` from row 0 to `getCount()` and adds each `getItem(row)` to a list. The new picker case needs the same loop, so I am moving it into a private static `rows(ListView)` helper and using it in both places. The first test keeps its `containsAll(found)` assertion unchanged. Its comment about not checking order or count stays true.

The second gap is in `aSelectedTvThatDiscoveryLostIsNoLongerSelected`. Its comment says the selection is cleared only once `refreshConnectionState` runs, but the test only asserts after the refresh. If removing the device from `DeviceRegistry` cleared the selection straight away, the test would still pass and the comment would be wrong. I am adding an assertion between `removeDevice` and `refreshConnectionState` that `getSelectedDevice()` still returns `tv`. That pins the two-step behaviour the comment describes, and the comment stays accurate.

A related case is missing. When discovery loses a device that belongs to a TV nobody selected, the selection should stay. Without a test, a refresh that cleared the selection on any registry change would go unnoticed. The new case registers "tv1" and "tv2", selects tv1, removes one of tv2's devices through the same `tv.devices.values().iterator().next()` pattern, refreshes, and asserts that tv1 is still selected and that the state is not DISCONNECTED. I use "not DISCONNECTED" rather than an exact status. Selecting a device directly probably leaves it in a connecting state, since the broadcast test shows selection moving the icon to CONNECTING. But the state `DeviceManager` reports for that moment is not something any current assertion fixes, and a negative check is enough to catch a wrongly cleared selection. That needs `assertNotEquals`, so the static import list grows by one.

The diagnostics test builds the host with `Robolectric.buildActivity(...).setup()`, then pauses, stops, starts and resumes it, and only at the end counts log lines under the "DiagnosticsCommand" tag that start with "On a local network", expecting 2. Its comment says `setup` gives one run and the return gives the second. But a count of 2 would also come from zero runs at setup and two at the return. The same is true of two runs at setup and none afterwards. I am turning the count into a private static `diagnosticRuns()` helper and asserting after each step. The expected counts are 1 after `setup`, still 1 after `pause().stop()` because backgrounding must not trigger a run, and 2 after `start().resume()`. The final value stays what it was.

With that helper, "each time" in the test name can be tested directly. A second case runs two full pause, stop, start and resume cycles after `setup` and expects 3 runs, one from setup and one per return. It then destroys the host and expects the count to stay at 3. That catches a run wrongly hooked to teardown, or a run that fires only on the first return and then stops.

For example, with the present lines a host that logged both diagnostics lines during `setup` and none on resume would pass, since the only check is the final count of 2. Under the new lines the same host fails at the first assertion, which expects 1 right after setup. A host that logs correctly gives 1, 1 and 2 at the three checkpoints, and the two-cycle case gives 3 before and after destroy.

The last gap is at the end of the connection lifecycle. `castIconAndSessionFollowTheDeviceBroadcasts` reaches CONNECTED and then ends the session through `disconnectSession`. It never covers a connected TV vanishing from discovery. That is the more likely way for a real session to end, and the icon must not keep showing a connection then. The new case finds "tv1", selects it, sets SCREEN_CONNECTED, and idles. Like the broadcast test, it checks that the icon reads CONNECTED and that a session exists. It then removes one of the TV's devices, refreshes, idles, and asserts three things: the selection is null, the icon is no longer CONNECTED, and the current session is null.

For the icon after the loss I again use a negative check rather than an exact value. It could fairly be DISCONNECTED or UNAVAILABLE, depending on whether the partly removed TV still counts as known, and the existing tests fix neither for this path. What matters is that the icon stops claiming a connection. The null selection matches what the existing discovery-loss test already shows for a selected TV. The null session follows the same reasoning as `disconnectSession` leading to a null `getCurrentSession()`. That last assertion is the one most likely to expose a real gap, if the session manager only reacts to explicit disconnects. That is exactly why it belongs here.

While there, I am also sharpening the broadcast test itself. After the session is disconnected, the listener list ends on DISCONNECTED, but `icon.getCastState()` is never read at that point. Asserting that it returns DISCONNECTED confirms that the listener history and the current state agree, and it loosens nothing.

I considered a test for picking a full stand-in TV and checking that the icon moves to CONNECTING. It would need a whole TV to be started and commanded, and the outcome of that flow is not established by anything in this suite, so I am leaving it out. I also left the analytics and first-time tests alone. Their assertions already match their comments, and no nearby behaviour is both unchecked and settled by what the suite already shows.

Each new case follows the file's conventions. Tests that need no activity call `BelsarioContext.initialize` with the Robolectric application, and every case relies on the `@Before` and `@After` calls to `CastTests.reset()`. Nothing passed to `CastTests` changes shape. Only calls already used elsewhere in the file appear, plus the two private helpers and the one new import. The existing tests keep every assertion they had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +61,7 @@
 
             View picker = cards.findViewById(R.id.vzb_deviceSelection_devicesListView);
             ListView list = CastTests.list(picker);
-            List<Object> listed = new ArrayList<>();
-            for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                listed.add(list.getAdapter().getItem(row));
-            }
+            List<Object> listed = rows(list);
             // Checks only that both discovered TVs are among the rows, not their order or how many
             // rows there are.
             assertTrue(listed.containsAll(found));
@@ -90,6 +88,22 @@
     }
 
     @Test
+    public void tvsKnownOnlyByIdAndNameStillFillThePicker() {
+        HostActivity host = CastTests.startHost();
+        CastTests.found("smartcast-1", "Den");
+        CastTests.found("smartcast-2", "Hall");
+        RemoteActivity cards = CastTests.tapCastIcon(host).get();
+
+        View picker = cards.findViewById(R.id.vzb_deviceSelection_devicesListView);
+        // Both lightweight TVs are listed, and the title is the one shown when at least one TV is
+        // known, not the no-TV help.
+        List<Object> listed = rows(CastTests.list(picker));
+        assertTrue(listed.contains(CastTests.registered("smartcast-1")));
+        assertTrue(listed.contains(CastTests.registered("smartcast-2")));
+        assertEquals("Play on", CastTests.text(picker, R.id.deviceList_title));
+    }
+
+    @Test
     public void withNoTvTheEmptyPickerShowsItsHelp() {
         RemoteActivity cards = CastTests.tapCastIcon(CastTests.startHost()).get();
 
@@ -149,25 +163,57 @@
         // Removes one of the TV's registered devices, as discovery does when it loses one. The
         // selection is cleared only once refreshConnectionState runs.
         DeviceRegistry.removeDevice(tv.devices.values().iterator().next());
+        assertEquals(tv, DeviceManager.getInstance().getSelectedDevice());
         DeviceManager.getInstance().refreshConnectionState();
 
         assertNull(DeviceManager.getInstance().getSelectedDevice());
         assertEquals(ConnectionState.Status.DISCONNECTED, DeviceManager.getInstance().getSelectedDeviceState());
+    }
+
+    @Test
+    public void losingAnotherTvKeepsTheSelection() {
+        BelsarioContext.initialize(RuntimeEnvironment.getApplication());
+        CastTests.found("tv1", "Living Room");
+        CastTests.found("tv2", "Den");
+        DeviceInstance tv = CastTests.registered("tv1");
+        DeviceInstance other = CastTests.registered("tv2");
+        DeviceManager.getInstance().selectDevice(tv);
+
+        // Discovery loses a device of the TV that is not selected. The refresh must leave the
+        // selected TV in place.
+        DeviceRegistry.removeDevice(other.devices.values().iterator().next());
+        DeviceManager.getInstance().refreshConnectionState();
+
+        assertEquals(tv, DeviceManager.getInstance().getSelectedDevice());
+        assertNotEquals(ConnectionState.Status.DISCONNECTED, DeviceManager.getInstance().getSelectedDeviceState());
     }
 
     @Test
     public void diagnosticsRunEachTimeTheAppComesToTheForeground() {
         // The controller is built here instead of with startHost, so the test can drive pause,
         // stop, start and resume itself.
+        // setup brings the host to the foreground once, going to the background adds no run, and
+        // start plus resume brings it back a second time.
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        assertEquals(1, diagnosticRuns());
         host.pause().stop();
+        assertEquals(1, diagnosticRuns());
         host.start().resume();
-
-        // setup brings the host to the foreground once, and start plus resume does it a second
-        // time, so two diagnostic log lines are expected.
-        long runs = ShadowLog.getLogsForTag("DiagnosticsCommand").stream()
-                .filter(log -> log.msg.startsWith("On a local network")).count();
-        assertEquals(2, runs);
+        assertEquals(2, diagnosticRuns());
+    }
+
+    @Test
+    public void everyReturnToTheForegroundRunsTheDiagnosticsAgain() {
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            host.pause().stop();
+            host.start().resume();
+        }
+
+        // One run from setup and one for each of the two returns. Destroying the host adds none.
+        assertEquals(3, diagnosticRuns());
+        host.pause().stop().destroy();
+        assertEquals(3, diagnosticRuns());
     }
 
     @Test
@@ -201,5 +247,45 @@
                 CastingState.DISCONNECTED), shown);
         assertEquals(Arrays.asList(2, 3, 4, 2), states);
         assertNull(sessions.getCurrentSession());
+        assertEquals(CastingState.DISCONNECTED, icon.getCastState());
+    }
+
+    @Test
+    public void losingTheConnectedTvEndsTheSession() {
+        BelsarioContext.initialize(RuntimeEnvironment.getApplication());
+        CastIconProxy icon = BelsarioContext.getInstance().getCastIconProxy();
+        BelsarioSessionManager sessions = BelsarioContext.getInstance().getSessionManager();
+        CastTests.found("tv1", "Living Room");
+        DeviceInstance tv = CastTests.registered("tv1");
+        DeviceManager.getInstance().selectDevice(tv);
+        CastTests.idle();
+        DeviceManager.getInstance().setSelectedDeviceState(ConnectionState.Status.SCREEN_CONNECTED);
+        CastTests.idle();
+        assertEquals(CastingState.CONNECTED, icon.getCastState());
+        assertNotNull(sessions.getCurrentSession());
+
+        // Discovery loses one of the connected TV's devices, as in the disconnected case above.
+        DeviceRegistry.removeDevice(tv.devices.values().iterator().next());
+        DeviceManager.getInstance().refreshConnectionState();
+        CastTests.idle();
+
+        // The selection is cleared, the icon no longer shows a connection and no session is left
+        // open.
+        assertNull(DeviceManager.getInstance().getSelectedDevice());
+        assertNotEquals(CastingState.CONNECTED, icon.getCastState());
+        assertNull(sessions.getCurrentSession());
+    }
+
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(list.getAdapter().getItem(row));
+        }
+        return rows;
+    }
+
+    private static long diagnosticRuns() {
+        return ShadowLog.getLogsForTag("DiagnosticsCommand").stream()
+                .filter(log -> log.msg.startsWith("On a local network")).count();
     }
 }
